The enter and exit transition variants (7 to 10) each spell out the same same-section transition recipe and the same 300 ms tween by hand. The only differences are the NavGraphLambda number and the GetResultCall kind. The comment there admits that a timing change has to be made in eight places. That makes it easy for one variant to drift from the others without anyone noticing.

The tween and the same-section spec should each be defined once and shared by all four variants. Every variant must still return exactly the transition it returns today.

Today each of the four transition arms follows the same order. It tests isTabTransition, then isSameSection, and otherwise falls back to TransitionFactory.enter or exit. The same-section branch is five statements long in every arm. It builds a tween with AnimationSpecs.tween(300, 0, null, 6), creates a NavGraphLambda, reads TransitionFactory.defaultSpec into an unused local, and wraps the lambda in a GetResultCall. It then builds a TransitionSpec with only the second slot set and the trailing 61. The fallback branch builds the same tween again. So the tween literal appears eight times and the spec recipe four times. The leading comment in variant 7 says outright that a timing change must be made in all eight places.

The four arms really differ in only two ways. The first is the pair of integers: lambda 25 and kind 5 in variant 7, 24 and 6 in variant 8, 26 and 5 in variant 9, and 25 and 6 in variant 10. The second is whether the result is wrapped in EnterTransition or in LoadHistoryItem, and whether the fallback calls enter or exit. I want the shared parts in one place and the differences left visible at each call site.

I plan two small private static helpers. One returns the tween and is used by every non-tab branch. The other takes the lambda number and the GetResultCall kind and returns the bare TransitionSpec. The wrapper stays outside the spec helper on purpose. EnterTransition and LoadHistoryItem are different result types, and keeping the wrapper at the call site means each arm still shows whether it produces an enter or an exit result. I also considered one helper that takes a flag and returns either wrapper. That would have to return Object, or need a cast at the call site, so it hides the result type that the exit comment in variant 8 explicitly cares about. Folding the whole if/else chain into one method is tempting too. But the tab check returns EnterTransition.NONE in some arms and LoadHistoryItem.NONE in others, so it runs into the same typing problem.

Behaviour has to stay identical, including the order of side effects. Inside the spec helper I build the tween first, then the NavGraphLambda, then read TransitionFactory.defaultSpec, then build the GetResultCall, exactly as today. The defaultSpec read is probably only a leftover, but reading a static field can trigger class initialisation. I keep that read rather than silently drop it. The fallback branches still call TransitionFactory.enter or exit with argument 2. The only difference is that the tween now comes from the shared helper, with the same arguments 300, 0, null and 6.

Two examples show the mapping. Under variant 9 with a same-section scope, the present code returns new EnterTransition(new TransitionSpec(null, new BaziViewModel(new GetResultCall(5, new NavGraphLambda(26)), tween), null, null, false, null, 61)). The new code returns new EnterTransition(sameSectionSpec(26, 5)), which expands to exactly that object graph. Under variant 10 with a scope that is neither tab nor same-section, both versions return TransitionFactory.exit with a tween(300, 0, null, 6) and argument 2. Variants 7 and 10 both use lambda 25. That is easy to "fix" by accident, so I carry the numbers across unchanged rather than derive them from the variant.

Some comments need care. The comment promising eight places for a timing change becomes false, so I remove it from variant 7. The helper's own doc comment now says that the tween is shared by every non-tab branch. The comment noting that only the second TransitionSpec slot is filled moves onto the spec helper, because that is now the one place where the slots are written. The header comment above variant 7 stays accurate. The four variants still differ only in the NavGraphLambda number and the GetResultCall kind, and the kinds are still 5 for enter and 6 for exit. The variant 8 comment about exit variants wrapping the spec in LoadHistoryItem also stays true, so it remains beside the call.

No public surface changes. The variant field, the constructor, invoke and k keep their signatures, and both helpers are private. The imports for GetResultCall, BaziViewModel, TransitionSpec and SubmitStreamerTestContinuation are all still used, now by the helper.

A test should build each of variants 7 to 10 against a scope in each of the three states: tab, same-section and neither. For the tab case it should assert the NONE constants. For the same-section case it should assert the wrapper type plus the NavGraphLambda number and GetResultCall kind that reach the spec. Covering all four pairs (25/5, 24/6, 26/5, 25/6) pins down that no arm swapped its numbers. For the fallback case it should check that a tween with duration 300 and delay 0 is passed through.

@@ -121,17 +121,9 @@
                 if (NavTransitionsKt.isTabTransition(composableScope)) {
                     transitionSpec = EnterTransition.NONE;
                 } else if (NavTransitionsKt.isSameSection(composableScope)) {
-                    // The same tween arguments recur in every non-tab branch of variants 7 to 10,
-                    // so a timing change has to be made in all eight places.
-                    GetQuotaDataContinuation tween = AnimationSpecs.tween(300, 0, null, 6);
-                    NavGraphLambda navGraphLambda = new NavGraphLambda(25);
-                    SubmitStreamerTestContinuation defaultSpec = TransitionFactory.defaultSpec;
-                    GetResultCall getResultCall = new GetResultCall(5, navGraphLambda);
-                    // Only the second TransitionSpec slot is filled with a value; the others are
-                    // null or false in all four same-section branches.
-                    transitionSpec = new EnterTransition(new TransitionSpec(null, new BaziViewModel(getResultCall, tween), null, null, false, null, 61));
-                } else {
-                    transitionSpec = TransitionFactory.enter(AnimationSpecs.tween(300, 0, null, 6), 2);
+                    transitionSpec = new EnterTransition(sameSectionSpec(25, 5));
+                } else {
+                    transitionSpec = TransitionFactory.enter(transitionTween(), 2);
                 }
                 return transitionSpec;
             case 8:
@@ -141,15 +133,11 @@
                 if (NavTransitionsKt.isTabTransition(composableScope2)) {
                     transitionSpec2 = LoadHistoryItem.NONE;
                 } else if (NavTransitionsKt.isSameSection(composableScope2)) {
-                    GetQuotaDataContinuation tween = AnimationSpecs.tween(300, 0, null, 6);
-                    NavGraphLambda navGraphLambda = new NavGraphLambda(24);
-                    SubmitStreamerTestContinuation defaultSpec = TransitionFactory.defaultSpec;
-                    GetResultCall getResultCall = new GetResultCall(6, navGraphLambda);
                     // Exit variants wrap the same shape of spec in LoadHistoryItem instead of
                     // EnterTransition, so callers get an exit-typed result.
-                    transitionSpec2 = new LoadHistoryItem(new TransitionSpec(null, new BaziViewModel(getResultCall, tween), null, null, false, null, 61));
-                } else {
-                    transitionSpec2 = TransitionFactory.exit(AnimationSpecs.tween(300, 0, null, 6), 2);
+                    transitionSpec2 = new LoadHistoryItem(sameSectionSpec(24, 6));
+                } else {
+                    transitionSpec2 = TransitionFactory.exit(transitionTween(), 2);
                 }
                 return transitionSpec2;
             case 9:
@@ -159,13 +147,9 @@
                 if (NavTransitionsKt.isTabTransition(composableScope3)) {
                     transitionSpec3 = EnterTransition.NONE;
                 } else if (NavTransitionsKt.isSameSection(composableScope3)) {
-                    GetQuotaDataContinuation tween = AnimationSpecs.tween(300, 0, null, 6);
-                    NavGraphLambda navGraphLambda = new NavGraphLambda(26);
-                    SubmitStreamerTestContinuation defaultSpec = TransitionFactory.defaultSpec;
-                    GetResultCall getResultCall = new GetResultCall(5, navGraphLambda);
-                    transitionSpec3 = new EnterTransition(new TransitionSpec(null, new BaziViewModel(getResultCall, tween), null, null, false, null, 61));
-                } else {
-                    transitionSpec3 = TransitionFactory.enter(AnimationSpecs.tween(300, 0, null, 6), 2);
+                    transitionSpec3 = new EnterTransition(sameSectionSpec(26, 5));
+                } else {
+                    transitionSpec3 = TransitionFactory.enter(transitionTween(), 2);
                 }
                 return transitionSpec3;
             case 10:
@@ -175,13 +159,9 @@
                 if (NavTransitionsKt.isTabTransition(composableScope4)) {
                     transitionSpec4 = LoadHistoryItem.NONE;
                 } else if (NavTransitionsKt.isSameSection(composableScope4)) {
-                    GetQuotaDataContinuation tween = AnimationSpecs.tween(300, 0, null, 6);
-                    NavGraphLambda navGraphLambda = new NavGraphLambda(25);
-                    SubmitStreamerTestContinuation defaultSpec = TransitionFactory.defaultSpec;
-                    GetResultCall getResultCall = new GetResultCall(6, navGraphLambda);
-                    transitionSpec4 = new LoadHistoryItem(new TransitionSpec(null, new BaziViewModel(getResultCall, tween), null, null, false, null, 61));
-                } else {
-                    transitionSpec4 = TransitionFactory.exit(AnimationSpecs.tween(300, 0, null, 6), 2);
+                    transitionSpec4 = new LoadHistoryItem(sameSectionSpec(25, 6));
+                } else {
+                    transitionSpec4 = TransitionFactory.exit(transitionTween(), 2);
                 }
                 return transitionSpec4;
             case 11:
@@ -257,4 +237,25 @@
         // Delegates straight to invoke, so both entry points share the variant switch.
         return invoke(p1);
     }
+
+    /**
+     * Tween shared by every non-tab branch of variants 7 to 10, so a timing change is made here
+     * once.
+     */
+    private static GetQuotaDataContinuation transitionTween() {
+        return AnimationSpecs.tween(300, 0, null, 6);
+    }
+
+    /**
+     * Builds the same-section spec used by variants 7 to 10 from the NavGraphLambda number and
+     * the GetResultCall kind. Only the second TransitionSpec slot is filled with a value; the
+     * others are null or false.
+     */
+    private static TransitionSpec sameSectionSpec(int lambdaVariant, int callKind) {
+        GetQuotaDataContinuation tween = transitionTween();
+        NavGraphLambda navGraphLambda = new NavGraphLambda(lambdaVariant);
+        SubmitStreamerTestContinuation defaultSpec = TransitionFactory.defaultSpec;
+        GetResultCall getResultCall = new GetResultCall(callKind, navGraphLambda);
+        return new TransitionSpec(null, new BaziViewModel(getResultCall, tween), null, null, false, null, 61);
+    }
 }
